Curve25519Field.fromBigInteger only reduces integers that already fit in 256 unsigned bits. A negative value, or one wider than 256 bits, goes straight into the limb conversion, which probably rejects it, so such values never reach the field. Any integer should map to its residue modulo 2^255 - 19, from 0 to PRIME - 1, and values that work today must give the same limbs.

Today fromBigInteger hands x directly to UInt256Math.fromBigInteger and only then reduces the eight limbs. The reduction is a loop that calls subtractFrom(PRIME, z) for as long as z is at or above PRIME. That handles every value the limb conversion accepts, which is 0 up to 2^256 - 1. The trouble is the conversion step itself. An eight-limb unsigned array has no way to hold a negative number or anything of 257 bits or more, so the conversion probably throws for those inputs. This happens before any modular reduction runs, although mathematically every such integer has a perfectly good field element. Callers that hold the result of BigInteger arithmetic, such as a difference that went negative or a product that grew past 256 bits, have to reduce it themselves first.

The fix is to reduce in BigInteger space before converting. BigInteger.mod with a positive modulus always returns a value from 0 to modulus - 1, including for negative x. Once x is reduced against 2^255 - 19 it fits in 255 bits, so the conversion accepts it and the limbs are already canonical. That also makes the subtraction loop unnecessary, and with it the comment about the number of passes depending on how far x lies above PRIME. I considered keeping the loop and only special-casing the sign. That would still leave values of 257 bits and more unsupported, and it would take two mechanisms to do what one mod call does. The modulus is built once as a private BigInteger constant, 2^255 minus 19, so it matches the PRIME limbs and is not rebuilt on every call. I keep it separate from the int array, which stays as it is because the other operations compare against it.

For inputs that work today the output does not change. Take x = 2^256 - 1, which is 2·PRIME + 37. The present loop subtracts PRIME once to reach 2^255 + 18, which is still at least PRIME, and subtracts again to reach 37. With mod the result is 37 at once, so z is {0x25, 0, 0, 0, 0, 0, 0, 0} either way. A value below PRIME, such as 5, passes through unchanged in both versions. The new behaviour shows at the edges. x = -1 now gives PRIME - 1, with limbs {0xffffffec, 0xffffffff, …, 0x7fffffff}. x = 2^256 gives 38, because 2^255 ≡ 19. A null x still fails with a NullPointerException, now from mod rather than from inside the conversion.

Nothing else in the class needs to change. The other operations work on limb arrays and never go through fromBigInteger.

A test should compare fromBigInteger against BigInteger.mod of the same prime for several inputs: 0, PRIME - 1, PRIME, 2^256 - 1, -1, -PRIME, and a value of several hundred bits. Each result should be strictly below PRIME, and 0 and PRIME should both give all-zero limbs.

@@ -17,6 +17,9 @@
 
     private static final int[] PRIME_WIDE = {0x169, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0xffffffed, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff, 0x3fffffff};
 
+    // The same 2^255 - 19 as PRIME, held as a BigInteger for reducing arbitrary integers.
+    private static final BigInteger PRIME_MODULUS = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19));
+
     public static void multiply(int[] x, int[] y, int[] z)
     {
         UInt256Math.add(x, y, z);
@@ -37,14 +40,9 @@
 
     public static int[] fromBigInteger(BigInteger x)
     {
-        int[] z = UInt256Math.fromBigInteger(x);
-        while (UInt256Math.isGreaterOrEqual(z, PRIME))
-        {
-            // Subtracts PRIME repeatedly, so the number of passes grows with how far x is above
-            // PRIME.
-            UInt256Math.subtractFrom(PRIME, z);
-        }
-        return z;
+        // mod gives a value from 0 to PRIME - 1 even for negative x or x wider than 256 bits, so
+        // the limbs are already below PRIME and need no further adjustment.
+        return UInt256Math.fromBigInteger(x.mod(PRIME_MODULUS));
     }
 
     public static void subtractModulus(int[] x, int[] z)
